The chat label on every accepted-applicant row is fixed. Its text is always "聊天", it is always shown, and tapping it can only show a "feature not available" toast. The screen that hosts the list has no way to open a real chat for the tapped applicant, rename the label, or hide it until chat exists. Setting the label from outside also does not stick, because every bind rewrites it.

The host should be able to receive chat taps along with the tapped applicant, and to choose the label's text and visibility for all rows. Hosts that configure none of this must keep today's behaviour exactly.

Today holderSetData calls setChatApply("聊天") on every bind. It then gives tv_chat_apply a click listener whose only action is Utils.showToast(ctx, "暂时没有此功能，敬请期待..."). So the chat entry is a placeholder that cannot be turned into anything else from outside. The other row actions (phone, avatar, row tap, delete) all go through AgreeListener to the host. Chat is the one action the host cannot reach.

setChatApply is public, so a caller might try to change the label with it. That does not work in a useful way. It writes only to whatever holder mHolder points at right now, which is the last one getHolder stored. The next bind of any row then overwrites that row's text with the literal "聊天" again. The label text is therefore not really configurable. The root cause is that the value lives in the bind code and not in adapter state.

The obvious way to route chat taps is to add an onChatClick method to AgreeListener. I am not doing that. The host screen already implements AgreeListener as an anonymous class through setApplyListener, so a new abstract interface method would break that code until it is updated. A small separate ChatListener interface with one method, onChatClick(ApplyBean), plus its own setter avoids the problem. AgreeListener keeps its five methods and existing implementations compile unchanged. It also matches the optional style of agreeListener: the field may stay null, and the click handler checks it.

When chatListener is null, the click handler falls back to the same toast with the same text. A host that never calls the new setter sees exactly today's behaviour. A host that sets a listener gets the ApplyBean of the tapped row. The bean is looked up through list.get(position) with the final position parameter, in the same way the phone and avatar closures do it. It does not read the mutable position field, which the field's comment warns only holds the last bound index. Passing null to the setter restores the toast.

For the label text, the adapter gets a chatLabel field initialised to a private DEFAULT_CHAT_LABEL constant holding "聊天". The bind calls setChatApply(chatLabel) in place of the literal. setChatLabel stores the new text, and null or empty text falls back to the default. That keeps chatLabel non-null, so the bind never writes null or an empty label into a row. An empty chat label would leave a tappable area that looks like nothing. If a host really wants the entry gone, that is what the visibility option is for.

For visibility, a chatVisible flag defaults to true. On every bind the row's tv_chat_apply is set to VISIBLE or INVISIBLE from that flag. The set has to happen on every bind, in both directions, because rows are recycled. This is the same reason dragEnabled is reset to true before the payment checks in each bind, and the same reason setNoPay makes the badge VISIBLE again. If I only hid the label when the flag was false, a view that was hidden once would stay hidden after the flag was turned back on.

I use INVISIBLE rather than GONE, following the payment badge, whose rule is that INVISIBLE keeps its space in the layout. Hiding chat should not shift the neighbouring views in a row. An INVISIBLE view also does not receive clicks, so the toast or listener cannot fire on a hidden label, even though the click listener is still assigned on every bind.

The visibility call is guarded by a null check on tv_chat_apply. setChatApply and getChatView already treat a missing chat view as possible. The existing setOnClickListener call on tv_chat_apply does not guard this way, so the new check only avoids adding another place that would throw. It does not change what happens today.

Both settings take effect on rows bound after the change. Rows already on screen keep their text and visibility until they are bound again. I am not calling a refresh from inside the setters. The base adapter is probably a BaseAdapter with notifyDataSetChanged, but that still has to be checked, and the host already controls when the list is refreshed. The setter comments say the change applies on the next bind, so the host knows to refresh if it wants immediate effect. Getters getChatLabel and isChatVisible let the host read the current settings back.

Two examples. With no configuration, a row for an applicant whose cost is "4" and state is "1" binds today with the label "聊天", the white unpaid badge, and swiping enabled unless juType is "2". A chat tap shows the toast. Under the new code the same row gets chatLabel, which is still "聊天", the label stays VISIBLE, and a tap still shows the toast because chatListener is null. The badge and dragEnabled logic is untouched.

Second example: the host calls setChatLabel("私信"), setChatListener(l), and setChatVisible(true), then refreshes. Every bound row shows "私信", and tapping it on the row at position 3 calls l.onChatClick with list.get(3). If the host then calls setChatVisible(false) and refreshes, every row's chat label becomes INVISIBLE and keeps its space. Turning it back on makes the labels VISIBLE again on the next bind.

The comments have to follow the behaviour. The header says the chat label only shows a toast, which is no longer true once a listener can be set, so it now describes the label text, the visibility option and the optional listener. The comment on setChatApply should say that it affects only the current holder and that the next bind writes the configured label over it. getChatView's comment gains a note that the returned view may be INVISIBLE when chat is turned off.

A test should pin down several things. A bind with a fresh adapter gives "聊天", VISIBLE, and the toast path on click. setChatLabel(null) and setChatLabel("") both leave getChatLabel() at "聊天". After setChatVisible(false), a bind sets INVISIBLE, and after setChatVisible(true) a bind of a recycled holder sets VISIBLE again. With a ChatListener set, a click on the label of row n passes exactly list.get(n), not the bean of the last bound row. The constructor, setApplyListener and the AgreeListener methods are unchanged, so existing callers need nothing new.

@@ -4,8 +4,10 @@
  * background and a payment badge. Every hook reads and writes the shared inherited mHolder, which
  * getHolder replaces with each new holder, so binding, the label setters and the view getters all
  * act on the holder it last stored. Per-row swiping is chosen through the inherited dragEnabled
- * flag. Phone, avatar, row and delete clicks go to an optional AgreeListener, while the chat label
- * only shows a toast.
+ * flag. Phone, avatar, row and delete clicks go to an optional AgreeListener. The chat label shows
+ * the text set through setChatLabel (by default "聊天"), can be hidden for all rows through
+ * setChatVisible, and sends its clicks to an optional ChatListener; without one it only shows a
+ * toast.
  */
 package cn.com.alrorix.swipe;
 
@@ -47,6 +49,22 @@
 	 * calls equals on it.
 	 */
 	private String juType;
+	/**
+	 * Text written to every row's chat label until setChatLabel sets another.
+	 */
+	private static final String DEFAULT_CHAT_LABEL = "聊天";
+	/**
+	 * Receives chat label clicks. May stay null, in which case a click only shows a toast.
+	 */
+	private ChatListener chatListener;
+	/**
+	 * Text for the chat label; never null, since setChatLabel falls back to DEFAULT_CHAT_LABEL.
+	 */
+	private String chatLabel = DEFAULT_CHAT_LABEL;
+	/**
+	 * Whether rows show the chat label. A hidden label is INVISIBLE, so it keeps its space.
+	 */
+	private boolean chatVisible = true;
 
 	public SwipeAgreeApplyListAdapter(Context mContext,
 			List<ApplyBean> datas, String juType) {
@@ -71,6 +89,49 @@
 
 	public void setApplyListener(AgreeListener agreeListener) {
 		this.agreeListener = agreeListener;
+	}
+
+	/**
+	 * Handles taps on a row's chat label. Kept apart from AgreeListener so that existing
+	 * implementations of that interface need no new method.
+	 */
+	public interface ChatListener {
+		public void onChatClick(ApplyBean applyBean);
+	}
+
+	/**
+	 * Sends chat label clicks to the given listener; null goes back to showing the toast.
+	 */
+	public void setChatListener(ChatListener chatListener) {
+		this.chatListener = chatListener;
+	}
+
+	/**
+	 * Sets the chat label text for rows bound from now on; null or empty restores the default.
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	public void setChatLabel(String chatLabel) {
+		if (chatLabel == null || chatLabel.length() == 0) {
+			this.chatLabel = DEFAULT_CHAT_LABEL;
+		} else {
+			this.chatLabel = chatLabel;
+		}
+	}
+
+	public String getChatLabel() {
+		return chatLabel;
+	}
+
+	/**
+	 * Shows or hides the chat label for rows bound from now on. Rows already on screen keep
+	 * their state until they are bound again.
+	 */
+	public void setChatVisible(boolean chatVisible) {
+		this.chatVisible = chatVisible;
+	}
+
+	public boolean isChatVisible() {
+		return chatVisible;
 	}
 
 	@Override
@@ -103,7 +164,12 @@
 		((ViewHolder) mHolder).tv_user_phone.setText(((ApplyBean) list.get(position))
 				.getUser_phone());
 
-		setChatApply("聊天");
+		setChatApply(chatLabel);
+		// Set in both directions on every bind, since a recycled row may have been hidden before.
+		if (((ViewHolder) mHolder).tv_chat_apply != null) {
+			((ViewHolder) mHolder).tv_chat_apply
+					.setVisibility(chatVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		((ViewHolder) mHolder).rl_user_sex
 				.setBackgroundColor(((ApplyBean) list.get(position))
@@ -155,7 +221,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.showToast(ctx, "暂时没有此功能，敬请期待...");
+						if (chatListener != null) {
+							chatListener.onChatClick((ApplyBean) list
+									.get(position));
+						} else {
+							Utils.showToast(ctx, "暂时没有此功能，敬请期待...");
+						}
 					}
 				});
 
@@ -229,7 +300,9 @@
 	}
 
 	/**
-	 * Does nothing when no holder has been stored yet or the layout lacks the chat view.
+	 * Does nothing when no holder has been stored yet or the layout lacks the chat view. Only
+	 * the current mHolder changes, and the next bind writes the configured chat label over it;
+	 * use setChatLabel to change the text of every row.
 	 */
 	public void setChatApply(String s) {
 		if (mHolder != null && ((ViewHolder) mHolder).tv_chat_apply != null) {
@@ -250,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the chat view of the current mHolder only, or null when there is none.
+	 * Returns the chat view of the current mHolder only, or null when there is none. The view is
+	 * INVISIBLE when the chat label has been turned off through setChatVisible.
 	 */
 	public TextView getChatView() {
 		if (mHolder != null && ((ViewHolder) mHolder).tv_chat_apply != null) {
